Bubbles are meant to wobble in size as they rise, but the extra width and height never visibly change, because the sine value is truncated to a whole pixel. Bubbles should pulse by a few pixels, and callers should be able to choose how strong that pulse is.

In `move`, `bubbleWidth` and `bubbleHeight` are computed as `(int)Math.sin(widthAngle)` and `(int)Math.sin(heightAngle)`. The cast truncates toward zero, and the sine lies in [-1, 1], so the result is 0 for every angle except those where the sine is exactly 1.0 or -1.0. Since the angles advance by random fractional rates, that almost never happens. As a result, `print` nearly always draws the bubble at the plain animation size, and the wobble the angles are built for stays invisible. For example, with widthAngle at π/4 the sine is about 0.707, and the present code gives `bubbleWidth` 0. With a wobble size of 2 it gives (int)1.414 = 1, and only at exactly π/2 does it give 2.

The fix is to scale the sine by an amplitude in pixels before truncating. I store that amplitude as a per-bubble field, `wobbleSize`. It defaults to 2 so every bubble wobbles visibly out of the box. A setter lets whoever spawns bubbles tone the effect down (0 turns it off) or make it stronger. I considered simply rounding instead of truncating. That would only ever give -1, 0 or 1 pixel, which is barely noticeable on an 11-pixel sprite, and it still offers no way to tune the effect.

The setter clamps negative values to 0, because a negative amplitude would only flip the phase and make the option confusing. Callers should keep the value well below the animation's 11-pixel size, otherwise `animation.getWidth() + bubbleWidth` could approach zero. The centring in `print` already subtracts half of the extra size, so the bubble grows and shrinks around its middle without any further change.

The field comments on `bubbleWidth` and `bubbleHeight` currently say they hold the integer part of the sine. I will update them to say the sine is first scaled by the wobble size. A test should check three things. With wobble size 2 and an angle of π/2, the extra width is 2. At π/4 it is 1. With wobble size 0 it stays 0 for any angle.

@@ -35,7 +35,7 @@
 	private double widthRate;
 	
 	/**
-	 * Integer part of the sine of widthAngle, added to the drawn width.
+	 * Integer part of the sine of widthAngle times wobbleSize, added to the drawn width.
 	 */
 	private int bubbleWidth;
 	
@@ -47,9 +47,14 @@
 	private double heightRate;
 	
 	/**
-	 * Integer part of the sine of heightAngle, added to the drawn height.
+	 * Integer part of the sine of heightAngle times wobbleSize, added to the drawn height.
 	 */
 	private int bubbleHeight;
+	
+	/**
+	 * Largest number of pixels the bubble grows or shrinks by in print. 0 turns the wobble off.
+	 */
+	private int wobbleSize = 2;
 	
 
 	private Animation inWater;
@@ -110,12 +115,23 @@
 	
 	
 	
+	/**
+	 * Sets how many pixels the bubble may grow or shrink by. Negative values count as 0.
+	 * 
+	 * @param wobbleSize
+	 */
+	public void setWobbleSize(int wobbleSize) {
+		this.wobbleSize = Math.max(0, wobbleSize);
+	}
+	
+	
+	
 	public void move() {
 		Move move = getGame().getMove();
 		// The sideways speed lies between -1 and 1; for example, an angle of π/2 gives 1.
 		setxSpeed(Math.sin(angle));
-		bubbleWidth = (int)Math.sin(widthAngle);
-		bubbleHeight = (int)Math.sin(heightAngle);
+		bubbleWidth = (int)(Math.sin(widthAngle) * wobbleSize);
+		bubbleHeight = (int)(Math.sin(heightAngle) * wobbleSize);
 		angle += rate;
 		widthAngle += widthRate;
 		heightAngle += heightRate;
